Requests made through HttpUtils give up after the first network hiccup. On a phone, one dropped connection, reset or timeout is common, and today that single failure goes straight to the caller's onFailure, or out of sendSync as an HttpException. This happens even for plain GET lookups that are safe to repeat.

GET requests should retry a few times after such network errors, with a short growing pause between attempts, before they report failure. The number of retries should be adjustable per HttpUtils instance, and setting it to 0 should turn retrying off. POST requests must never be retried, because that could submit a form twice. HTTP error statuses and malformed addresses should still fail at once, with the same exceptions as today.

Today sendSync makes exactly one attempt. It builds the URL and opens a HttpURLConnection with a 15-second connect and read timeout. It writes the form body for POST, checks the status and reads the whole body into a byte array. Every IOException raised along the way is caught at the bottom and wrapped into an HttpException carrying the original message and cause. The asynchronous send only runs sendSync on a new thread and posts the outcome to the main looper. So any transient network problem becomes a final failure: a connect timeout, a reset connection, a failed DNS lookup on a flaky mobile link, or a read that stalls past the timeout. The callers then have to show an error or retry by hand. At least one caller uses sendSync for a GET and several use send, so the gap affects every request the app makes.

I want the retry to live inside this class, because this class is the only one that knows which failures came from the network and which came from the server's answer. The single-attempt body stays as it is, moved into a private method called sendOnce. The only change to it is that it no longer catches IOException; it declares it instead. The public sendSync becomes a loop around sendOnce. Keeping the raw IOException until the loop lets the loop tell a network failure apart from the HttpException(code, message) that sendOnce throws for a non-2xx status. That matters, because I don't want to rely on getters of HttpException that this class has never used. The finally block that disconnects the connection stays on sendOnce, so every attempt releases its own connection before the next one starts.

The loop only retries when the method is GET. For POST the number of retries is forced to zero, so exactly one attempt happens, as today. A POST that timed out on read may already have been processed by the server, and repeating it could create a duplicate record or resend a password request. Retrying 5xx responses was another option. I leave it out: the status path throws HttpException directly out of sendOnce, and it passes through the loop untouched. The status code and message reach the caller exactly as before, and a 404 or 500 still fails on the first answer.

MalformedURLException is a subclass of IOException, and new URL(url) throws it for a bad address. Retrying that is pointless, so it gets its own catch clause before the general IOException. It is wrapped the same way as before, with new HttpException(e.getMessage(), e), and thrown at once. The class needs a new import of java.net.MalformedURLException for this. Any other IOException is wrapped into the same kind of HttpException and kept as the last failure. If every attempt fails, that last exception is thrown. Its message and cause are built exactly as the old catch block built them, so callers that show e.getMessage() see the same kind of text.

Between attempts the thread sleeps RETRY_DELAY times the attempt index, which is 1000 ms before the second attempt and 2000 ms before the third. That is a gentle linear backoff that gives a reconnecting radio a moment. If the sleep is interrupted, I restore the interrupt flag and throw the failure already recorded instead of carrying on. A caller that interrupts a worker should not be held up by further attempts. At that point last is never null, because the sleep only happens for attempt indexes above zero, after a caught IOException.

The retry count is held in a volatile field that starts at DEFAULT_RETRY_COUNT, which is 2. With the default, a failing GET makes three attempts. The count can be changed through a public configRequestRetryCount(int), which clamps negative values to 0 and returns this so it can be chained after construction. Callers create their own HttpUtils with new HttpUtils(), so changing one instance affects nobody else. The field is volatile because send runs sendSync on a fresh thread, and a value set on the main thread just before should be seen there.

The default of 2 is a change callers will notice. A GET that keeps failing now takes longer to report: at most three attempts, each bounded by the existing timeouts, plus 3000 ms of pauses. The synchronous GET caller therefore blocks longer in the worst case. That caller is probably already off the main thread, since a blocking network call cannot run there on Android, but it should be checked. Anyone who wants the old behaviour can set the count to 0.

Take a GET to a server whose first connect attempt times out and whose second succeeds with status 200. Today sendSync throws HttpException with the SocketTimeoutException's message after the 15-second connect timeout. With the retry, the loop catches that IOException, sleeps 1000 ms, and the second sendOnce returns a ResponseStream with code 200 and the body. Through send, the caller's onSuccess runs instead of onFailure.

Now take a POST of a form that hits a read timeout, or a GET answered with 404. Both behave exactly as today. The POST has zero retries and fails once with the wrapped timeout. The 404 throws HttpException(404, responseMessage) from sendOnce, which no catch clause in the loop intercepts. A GET to "htp://host" fails at once through the MalformedURLException clause, with the same message as before.

Nothing else in the class needs to move. send still catches HttpException from sendSync and IOException from stream.readString(). ResponseStream and ResponseInfo are built the same way. The comment on sendSync changes to say that GET requests are retried on network errors and POST requests are not. The new setter gets its own comment saying that 0 disables retrying.

A test should pin down several things. Against a local server that drops the first connection and then answers 200, a GET succeeds and a POST fails. With the count set to 0, a GET fails after one attempt. A 500 response is not retried, which can be checked by counting requests on the server side. A malformed URL fails without any delay. When every attempt fails, the thrown HttpException wraps the last IOException. The server should see exactly retryCount + 1 GET attempts. It is also worth checking that interrupting the calling thread during a pause ends the call promptly, with the interrupt flag still set.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import com.dranovan.android.xutils.exception.HttpException;
@@ -23,13 +24,52 @@
 public class HttpUtils {
 
 	private static final int TIMEOUT = 15 * 1000;
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY = 1000;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private volatile int retryCount = DEFAULT_RETRY_COUNT;
 
 	/**
-	 * 同步发送
+	 * 设置GET请求在网络异常时的重试次数，0表示不重试
+	 */
+	public HttpUtils configRequestRetryCount(int count) {
+		retryCount = count < 0 ? 0 : count;
+		return this;
+	}
+
+	/**
+	 * 同步发送。GET请求遇到网络异常（连接失败、超时等）时按设置的次数重试，
+	 * POST请求不重试，避免重复提交
 	 */
 	public ResponseStream sendSync(HttpRequest.HttpMethod method, String url, RequestParams params)
 			throws HttpException {
+		int retries = method == HttpRequest.HttpMethod.GET ? retryCount : 0;
+		HttpException last = null;
+		for (int i = 0; i <= retries; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY * i);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw last;
+				}
+			}
+			try {
+				return sendOnce(method, url, params);
+			} catch (MalformedURLException e) {
+				throw new HttpException(e.getMessage(), e);
+			} catch (IOException e) {
+				last = new HttpException(e.getMessage(), e);
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * 发送一次请求，网络异常以IOException抛出，由sendSync决定是否重试
+	 */
+	private ResponseStream sendOnce(HttpRequest.HttpMethod method, String url, RequestParams params)
+			throws HttpException, IOException {
 		HttpURLConnection conn = null;
 		try {
 			String query = params == null ? "" : params.encode();
@@ -66,8 +106,6 @@
 				in.close();
 			}
 			return new ResponseStream(data.toByteArray(), code);
-		} catch (IOException e) {
-			throw new HttpException(e.getMessage(), e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
